The database handling task reports success as soon as SQLite opens the unpacked file, so a file with damaged pages can still be accepted as a good config. Callers should be able to ask for the contents to be verified too, with a damaged database giving a failed result and a recorded error. Callers that don't ask must see the same results as today.

The check at the end of the task is shallow. Once openDatabase returns with OPEN_READONLY, the code clears decompressing, asks isOpen, closes the handle, records stage 4 with the target path and yields true. Opening a database does not walk its tables, so damage in a page that nothing has read yet goes unnoticed here and only surfaces when some later query touches it. By then the stage 4 result has already been recorded for a bad file.

The platform already has the deeper test: isDatabaseIntegrityOk on SQLiteDatabase runs SQLite's own integrity check and answers with a boolean. I prefer it to a hand-written PRAGMA query, which would need a cursor and its own reading of the answer. The check has to go through the whole file, which costs time on a large config, so it should be a choice and not a new rule for everyone. A last constructor parameter, checkIntegrity, defaulting to false, does that. The two places that build this task pass dirConfig, a download result and a stat or null, in that order, so they keep compiling and keep the present behaviour.

Take a database whose header is sound but which has one corrupt table page. Under the present lines isOpen is true, the handle is closed, recordResult(4, ...) is called and the outcome is true. With checkIntegrity set to true, the integrity check answers false, the handle is closed, recordError receives an SQLException carrying the file name, and the outcome is false with no stage 4 record. With the parameter left at false, the same file still gives true and stage 4, because the check is never evaluated.

The less obvious case is a check that throws instead of answering, which SQLite can do when the damage is bad enough. That exception is an SQLException, so the existing catch records it and returns false, but the close that follows the check would be skipped. A finally block that closes the handle covers this, and it is harmless after the normal close, since closing an already closed database does nothing. I keep the earlier close so that the handle is still released before the result is recorded. As openDatabase is given no error handler, the platform's default corruption handling applies and can remove the damaged file, which seems acceptable for a file that is being rejected. The decompressing flag is still cleared right after the open, so a rejected file is probably not mistaken for a finished unpack on a later run.

Tests should pin down three things: a healthy database passes with the check on and records stage 4; a database that opens but has a corrupted page fails with the check on and records an error but no stage 4; and that same file still passes with the default. The comment about when stage 4 is recorded also has to mention the check, because a successful open is no longer always enough.

@@ -26,7 +26,12 @@
 internal class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: DownloadResult,
-    private val stat: TaskStat? = null
+    private val stat: TaskStat? = null,
+    /**
+     * When true, the opened database must also pass SQLite's integrity check before the task
+     * reports success. Off by default, because the check reads the whole file.
+     */
+    private val checkIntegrity: Boolean = false
 ) : Callable<Pair<Boolean, String>> {
 
     private val tag = "DatabaseHandleCloudTask"
@@ -112,17 +117,27 @@
                     SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
                 decompressing.set(false)
                 // The open is read-only, so closing leaves the file untouched; stage 4 is recorded
-                // with the target path only after a successful open.
+                // with the target path only after a successful open and, if requested, a passed
+                // integrity check.
                 if (sqLiteDatabase.isOpen) {
+                    val intact = !checkIntegrity || sqLiteDatabase.isDatabaseIntegrityOk
                     sqLiteDatabase.close()
-                    stat?.recordResult(4, buildPath())
-                    true
+                    if (intact) {
+                        stat?.recordResult(4, buildPath())
+                    } else {
+                        stat?.recordError(SQLException("integrity check failed: ${file.name}"))
+                    }
+                    intact
                 } else {
                     false
                 }
             } catch (ex: SQLException) {
                 stat?.recordError(ex)
                 false
+            } finally {
+                // The integrity check can itself throw on a damaged file and skip the close above;
+                // closing a second time does nothing.
+                sqLiteDatabase?.close()
             }
         } else {
             false
